Fast scroll visibility in ListRecyclerView is wrong in some states. If a layout pass ends with the list already scrolled away from the top, the fast scroll listener hears nothing, so the control can stay hidden over a long list. If every item is on screen but one is cut off at the edge, it is told to hide although the list still scrolls. A listener registered after layout gets no state until the next pass. The control should show whenever some item is not fully in view, hide otherwise, and a late listener should learn the current state immediately.

updateFastScroll is meant to tell the listener whether the fast scroll view should be shown. At the moment it reaches a real decision only when getFirstVisiblePosition returns 0. For NO_POSITION it reports View.GONE, and for any other non-zero value it returns without calling the listener. That amounts to assuming that the right answer was already delivered while the list sat at the top, and nothing in the method guarantees this.

The assumption fails when the list is not at the top once layout finishes, for example after a restored scroll position or after a jump to the end as new items arrive. Take 20 items with positions 12 to 19 on screen. The present code sees 12, which is neither 0 nor NO_POSITION, and stays silent. If the control was hidden before, it remains hidden although twelve items lie above the viewport.

The second fault is in the count. The number of visible items is last minus first plus one, and an item showing only a sliver counts as much as a whole one. With 8 items, first 0 and last 7, the result is 8, the comparison 8 > 8 is false and the listener gets GONE. That is right when all eight fit, but wrong when item 7 is cut off at the bottom edge, because the user can still scroll.

The simplest repair would be to drop the early return and run the same count at every scroll position. I reject that because the answer would then depend on where the list stands: the eight-item list above gives GONE at the top, but VISIBLE once item 0 has scrolled fully out and only seven positions remain. Whether everything fits is a property of the content and the viewport, so I want a test that gives the same answer at any offset. Asking whether both the first and the last adapter position are completely visible does that.

With that test, the 20-item case finds a first completely visible position of 12 or 13, which is not 0, so the listener gets VISIBLE. The cut-off case finds 6 as the last completely visible position against a last index of 7, so it also gets VISIBLE. When all eight items fit whole, the values are 0 and 7 and the answer remains GONE. A single item taller than the viewport is never completely visible, so it counts as not fitting, which is correct because it scrolls.

The empty states need care. If no item is visible, the first completely visible position cannot match, and a bare comparison would show the control over an empty list. I therefore check for NO_POSITION on the first visible item beforehand and keep GONE for that case. A missing adapter gives GONE as well, where today a first position of 0 without an adapter produces no call; hiding is the only sensible answer there.

setFastScrollListener only stores its argument, so a listener attached to a list that has settled keeps whatever visibility its view started with. I want it to receive the state at once, but only if the view is laid out and no layout is requested. Before the first pass nothing is visible yet, and an immediate GONE would be premature when the coming pass reports the proper value anyway. Passing null to detach remains harmless because updateFastScroll returns early on a null listener. One visible consequence is that the callback can now run inside the setter, and also on layout passes away from the top. At the top it already repeats on every pass, so listeners probably tolerate repeated values, but that should be checked in the fast scroll view.

Tests should pin down a long list laid out at a non-zero position, an exact fit, the same item count with the last item clipped, and an empty adapter. For registration, one test should attach a listener after layout and expect exactly one immediate call, and another should attach it before layout and expect none until the pass completes.

@@ -63,28 +63,13 @@
      * Method used to show/hide the fast scroll view
      */
     final void updateFastScroll() {
-        // Runs after every layout pass of the list's layout managers. Visibility changes only at
-        // the top of the list or when nothing is visible; otherwise it is left as it was.
+        // Runs after every layout pass of the list's layout managers. Visibility depends only on
+        // whether all items fit, so it is reported at every scroll position.
         if (fastScrollListener == null) {
             return;
         }
 
-        final int firstVisiblePosition = getFirstVisiblePosition();
-        if (firstVisiblePosition != 0) {
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                fastScrollListener.onVisibilityChanged(View.GONE);
-            }
-
-            return;
-        }
-
-        // Example: first 0, last 7 gives 8 visible; 20 items shows fast scroll, 8 items hides it.
-        final int visibleItems = getLastVisiblePosition() - firstVisiblePosition + 1;
-        RecyclerView.Adapter adapter = getAdapter();
-        if (getAdapter() != null) {
-            int visibility = adapter.getItemCount() > visibleItems ? View.VISIBLE : View.GONE;
-            fastScrollListener.onVisibilityChanged(visibility);
-        }
+        fastScrollListener.onVisibilityChanged(hasItemsOutOfView() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +166,24 @@
         } catch (Exception exception) {
             return RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Check whether any item is scrolled out of view or cut off at an edge
+     *
+     * @return True if the items do not all fit, false if they do or if nothing is visible
+     */
+    private boolean hasItemsOutOfView() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || getFirstVisiblePosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Example: 8 items fit when 0 and 7 are both completely visible; if item 7 is cut off the
+        // last completely visible position is 6 and the list can still scroll.
+        final int lastPosition = adapter.getItemCount() - 1;
+        return getFirstCompletelyVisiblePosition() != 0
+                || getLastCompletelyVisiblePosition() != lastPosition;
     }
 
     public int findFirstVisibleItemPosition() {
@@ -250,12 +253,17 @@
     }
 
     /**
-     * Sets a fast scroll listener
+     * Sets a fast scroll listener. If the list is already laid out, the listener is told the
+     * current visibility right away.
      *
      * @param fastScrollListener Fast scroll listener
      */
     public void setFastScrollListener(FastScrollListener fastScrollListener) {
         this.fastScrollListener = fastScrollListener;
+        // With a layout still to come, that pass reports the visibility instead.
+        if (isLaidOut() && !isLayoutRequested()) {
+            updateFastScroll();
+        }
     }
 
     /**
